A worker class that was replaced but is still in the code never reaches its replacement: the names a provider declares through getWorkerNames count only when the old class no longer loads. Already queued work should reach the replacement's provider in both cases, while class matches keep priority.

ProviderWorkerFactory consults getWorkerNames only for a class name that no longer loads. If the name loads, the only candidates are keys that are the class itself or a subclass of it, and after that comes reflection with the (Context, WorkerParameters) constructor. So a provider that declares an old name is ignored for as long as the old class remains in the code. That is an awkward constraint, because a maintainer may want to keep a replaced worker for a while, and enqueued work still carries its name.

I want a second search through the providers, run when the class loads and no key has matched. Checking the names inside the existing key loop would be shorter, but then a provider early in the map could win by name over a later key that matches by class. A separate pass after the loop keeps every class match ahead of every name match. The pass requires workerClass to be non-null, because a name that does not load has already been compared with the declared names, and repeating that would achieve nothing.

Suppose OldSyncWorker still loads, has no key or bound subclass, and is listed by the provider registered for SyncWorker. Today the factory goes to reflection: it builds an OldSyncWorker if the constructor fits, and otherwise reports the failure and returns null. With the new pass, the SyncWorker provider is selected and reflection is skipped. If no provider lists OldSyncWorker, provider stays null and reflection runs as it does now.

The visible change is therefore limited to loadable, unbound classes whose name some provider declares. There is a small cost: an unbound class now causes get() to be called on the providers until one matches, which is probably cheap but worth checking. The constructor keeps its single map argument, so WorkerMapFactory is unaffected. The header comment has to describe the extra step. Tests should pin down the replaced class that still loads, a subclass key winning over a declared name regardless of map order, and an undeclared class still being built by reflection.

@@ -2,9 +2,10 @@
  * Creates WorkManager workers from a map of providers keyed by worker class, and falls back to
  * reflection when no provider fits. An exact key match is tried first. If the class name no longer
  * loads, the worker counts as renamed and is matched against each provider's getWorkerNames. If it
- * loads, it is matched to a key that is the class itself or a subclass of it. Without a provider,
- * the (Context, WorkerParameters) constructor is called; a failure is logged, reported through
- * ExceptionLogger, and null is returned.
+ * loads, it is matched to a key that is the class itself or a subclass of it, and failing that to a
+ * provider whose getWorkerNames lists it, so a replaced class can stay in the code. Without a
+ * provider, the (Context, WorkerParameters) constructor is called; a failure is logged, reported
+ * through ExceptionLogger, and null is returned.
  */
 package com.selronia.android.employee.backgroundjob
 
@@ -48,6 +49,18 @@
                     }
                 }
             }
+            // A class that still loads may have been replaced by another worker. Its name is looked
+            // up only after every key has been tried, so a class match always wins over a name.
+            if (provider == null && workerClass != null) {
+                for (workerProvider in workerFactories.values) {
+                    val namedProvider = workerProvider.get()
+                    if (namedProvider.getWorkerNames().contains(workerClassName)) {
+                        Timber.d("Worker class $workerClassName has been replaced, using ${namedProvider::class.java.name}")
+                        provider = workerProvider
+                        break
+                    }
+                }
+            }
         }
         if (provider == null)
         {
